Starting the core configuration load currently has no upper bound on waiting. If either request never answers, the load state stays at LOADING, and further calls only repeat LOADING to their listeners, so the app cannot recover. Callers should be able to give an optional time limit, in whole seconds, covering both requests together. When it passes, the load should end in ERROR so a new one can start, and callers should be able to tell that it ran out of time. A limit that is not positive should be rejected. Without a limit, loading should behave as today.

The load is a single chain: the feature configuration runs, its completion publishes to the bus, and then the locale configuration is requested. The state is set to LOADING before any of that begins, and it only leaves LOADING when the chain delivers a success or an error. Nothing in the chain limits how long that may take, so a request that neither answers nor fails leaves the state where it is.

What makes this worse than a slow start is the check on the current state. A new load only starts when the state is not LOADING; otherwise the call goes to the branch that dispatches the current state again. A failed load can be repeated, but a stalled one cannot, because every further attempt just reports LOADING once more. The result of the subscription is not kept either, so a caller has no handle with which to abandon it. Whether a stall can really last forever probably depends on how the HTTP client is configured, but this class should not have to rely on that.

I want the limit to be an argument of load and not something fixed in the class. How long is acceptable depends on who is waiting, and a built-in number would change behaviour for callers who never asked for one. AppDependencyLoader calls load with only the listener, and that call has to keep compiling and keep waiting as it does now. A nullable number of seconds defaulting to null does that, and null says "no limit" more plainly than a special zero would.

The alternative would be a limit on each request separately. That is harder to reason about, because two limits of 20 seconds permit a wait of nearly 40, while a caller cares about the total. Applying the RxJava timeout once, after the two steps are joined, gives one clock that starts at subscription and covers both. It has to come before observeOn. The timeout signals on its own scheduler, so if it came afterwards the error handler, and with it the change to ERROR, would run off the main thread. Placed ahead of it, running out of time arrives on the main thread like every other outcome.

ERROR alone does not say why a load ended. A caller may want to offer a different message, or a longer limit, when the cause was time. I do not want a new load state for this, since other code probably branches over the existing ones. A read-only Boolean on the loader is enough. It has to be assigned before the state becomes ERROR, because changing the state probably notifies the listeners, and one that reads the flag at that moment must see the right value. It also has to be cleared before LOADING is set, so that a repeated load does not carry over the previous answer.

Take a limit of 20 seconds where the feature configuration completes after 3 and the locale request never answers. Today there is no limit to pass, so the state is still LOADING after 20 seconds, and a second call only sends LOADING again. With the limit, the state becomes ERROR at about 20 seconds, the flag is true, and the next call starts a fresh load. If instead the first step fails with an IOException after 2 seconds, the state becomes ERROR in both cases, and the flag is false.

Some edges need a decision. A limit of 0 or -5 has no useful meaning, so I reject it with an IllegalArgumentException before the listener is registered, leaving no trace of the bad call. A limit passed while a load is already running is not applied, since that load keeps the terms it started with; this deserves a comment in that branch. If a step itself fails with a TimeoutException, the flag is true as well, which is still an honest description.

When the limit passes during the locale request, the bus has already received its packets. That matches what happens when that request fails today, and the next load publishes again, so I leave it alone. Running out of time also disposes the work underneath. If that work then throws because it was interrupted, RxJava passes the exception to its global error handler, so it still has to be checked that the app installs one before callers begin using limits.

Tests should use a test scheduler in place of the computation scheduler. They should pin down that a silent locale request gives ERROR with the flag set once the limit passes, that the flag is already true when the listener hears ERROR, and that a second load clears it. They should also cover an ordinary failure leaving it false, a call without a limit still being in LOADING after a long advance, and 0 being refused.

@@ -3,6 +3,7 @@
  * state through LOADING to MUST_UPGRADE, INIT_READY or ERROR. The feature configuration loads
  * first. On completion, the API key, domain, environment URL and HTTP client are published on the
  * bus. The locale configuration is then requested, and its result is handled on the main thread.
+ * A caller may set a time limit for the two requests together; exceeding it ends the load in ERROR.
  * Listeners are registered through the base class on every call.
  */
 package com.zensavo.cookeat.dependencyloader
@@ -20,6 +21,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Service responsible for initializing app core dependencies ie those that don't depend on user locale.
@@ -35,21 +38,57 @@
     private val featureService: CookeatFeatureService = getKoin().rootScope.get()
     private val autoBus: IAutoBus<BusPacket> by inject()
 
-    internal fun load(dependencyLoaderStateListener: DependencyLoaderStateListener) {
+    /**
+     * Whether the last load started by this loader ended in [LoadState.ERROR] because it ran out
+     * of time. It is false while a load is in progress, after a success and after any other
+     * failure.
+     */
+    internal var loadTimedOut: Boolean = false
+        private set
+
+    /**
+     * Starts loading the core configuration, unless a load is already in progress.
+     *
+     * @param dependencyLoaderStateListener listener told about the state of the load.
+     * @param timeLimitSeconds longest time the feature and locale configuration requests may take
+     * together, in seconds. Once it has passed, the load ends in [LoadState.ERROR] and
+     * [loadTimedOut] is true. Null, the default, waits without a limit.
+     * @throws IllegalArgumentException if [timeLimitSeconds] is zero or negative.
+     */
+    internal fun load(
+            dependencyLoaderStateListener: DependencyLoaderStateListener,
+            timeLimitSeconds: Long? = null) {
+        require(timeLimitSeconds == null || timeLimitSeconds > 0) {
+            "timeLimitSeconds must be positive but was $timeLimitSeconds"
+        }
         addLoadStateListener(dependencyLoaderStateListener)
         // Only a load already in progress is skipped. A finished, failed or must-upgrade state
         // starts a new load, while a call during loading just re-sends LOADING to the listeners.
         if (currentState != LoadState.LOADING) {
+            // Cleared first so that listeners reacting to LOADING do not see the previous outcome.
+            loadTimedOut = false
             currentState = LoadState.LOADING
             // doOnComplete runs before andThen subscribes to the locale request, so bus consumers
             // get the environment and client before that request starts.
             featureService.loadConfiguration()
                     .doOnComplete { publishToAutoBus() }
                     .andThen(configurationApi.getConfigurationForAppLocale())
+                    // One limit covers both requests. It is applied before observeOn so that
+                    // running out of time is handled on the main thread like any other result.
+                    .let { request ->
+                        if (timeLimitSeconds == null) {
+                            request
+                        } else {
+                            request.timeout(timeLimitSeconds, TimeUnit.SECONDS)
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = { throwable ->
                                 Timber.e(throwable, "Failed to load settings")
+                                // Set before the state so that listeners reacting to ERROR can
+                                // already read it.
+                                loadTimedOut = throwable is TimeoutException
                                 currentState = LoadState.ERROR
                             },
                             onSuccess = {
@@ -61,6 +100,8 @@
                                 }
                             })
         } else {
+            // The load in progress keeps the time limit it was started with; the one passed to
+            // this call is not applied.
             dispatchStateChange(currentState)
         }
     }
